When likeMedia is called without a post id, it creates a post for the asset and then likes it. If the like fails or the call is cancelled at that point, the new post's id is lost, so the next attempt creates a second post for the same asset. Trying again on the same data source should like the post that already exists and return its id. A post that cannot be liked must not block the asset: after three failed likes, the next attempt starts with a fresh post. Once an asset is liked, later calls behave as they do today.

likeMedia does two things on the server when likedPostId is null: it sends create_media_post for the asset, and then like_media_post for the id that comes back. The two requests are not atomic. The function returns at the first failure, so a failed like leaves a post on the server that nobody has liked.

The cause of the duplicate is that mediaPostId is only a local variable. When the second request fails, the function returns likeResult, which is the failure of the like request, and nothing in that return path hands over the id of the post that was just created. The caller probably still has only the asset id, so it calls again with likedPostId null, and the create request runs again.

Take likeMedia("a1", null) where the create request yields "p9" and the like request fails. Today the call returns the like failure and "p9" is forgotten. A second likeMedia("a1", null) creates another post, say "p10", likes it and returns MediaPostId("p10"). Asset a1 now has two posts, and "p9" stays behind without a like. With the new behaviour the second call finds "p9" recorded under "a1", sends only the like request for it, and returns MediaPostId("p9").

I want the data source itself to remember the unfinished post, keyed by asset id. The alternative is to give the id to the caller, either inside the failure or through an extra callback. Wrapping the exception would change what callers receive on failure today, and a callback would only help callers that are rewritten to use it. Keeping the id in pendingPosts leaves the signature of likeMedia and its failure values alone, and a plain second call becomes correct.

The moment of recording matters. If I stored the id only after a failed like, a coroutine cancelled while the like request is in flight could still lose it, because cancellation can leave the function by an exception and skip the code after the request. So I store the PendingPost as soon as mediaPostId is known, before the like is sent, and take it out when the like succeeds. An entry left behind by a cancelled call has no failed likes counted against it, and the next call picks it up normally.

The opposite risk is a recorded post that can never be liked, for example because it has been removed on the server in the meantime. If the entry stayed forever, every later call for that asset would fail, whereas today a new call at least creates a new post. I do not want to interpret the exception in the failure, since which errors are permanent depends on the server and would still have to be checked. Counting failures is simpler, and it works for every kind of error.

The limit is three failed likes, and the like sent right after creation counts as the first. With "p9" failing every time, the first call creates it and stores a count of 1, the second call raises the count to 2, and the third failure removes the entry. The fourth likeMedia("a1", null) therefore creates a fresh post. During a long outage this can still produce an additional post, but at most one for every three failed likes instead of one for every failed call. I accept that in exchange for never blocking an asset.

The branch for a known likedPostId keeps its result: it likes that post and returns its id, or returns the like failure. It needs one addition. If the caller likes "p3" for asset a1 while "p9" is still recorded for a1, the asset has its liked post, and the old entry no longer describes unfinished work. A success in this branch therefore removes the entry for that asset. A failure leaves it, because nothing has been settled.

Both existing like sequences send the same request, log the failure with a different message, and turn the success into a MediaPostId. A recorded post would be a third user of that sequence, so I move it into a private likePost that takes the message as a parameter. The messages "Failed to like existing post " and "Failed to like created post " stay as they are. The second one is also right for a resumed post, since that post was created by this class in an earlier call.

likeMedia is a suspend function, so calls may overlap on different threads, and the map has to be a ConcurrentHashMap. The update after a like goes through computeIfPresent, which makes reading the count and writing it back one atomic step. It also compares the post id first: if another call has replaced the entry with a newer post, the outcome for the older post must not remove it or count against it. Two overlapping retries both like the same recorded post, which probably does no harm on the server.

Two overlapping first calls for the same asset can still both create a post, exactly as they can today. Preventing that would mean making one call wait for the other, which is a separate decision about how double taps should behave. The aim here is narrower: a finished creation must not be thrown away by a later call that runs after it.

The entries live only in memory, in the instance that made the post. MediaLikeDataSourceFactory constructs a MediaLikeDataSource from three arguments, and that constructor does not change. A retry benefits when it goes through the same instance, which is probably the normal case for a screen or repository that holds on to its data source. It still has to be checked whether one instance can outlive a change of account, because a recorded post belongs to the account that created it.

Tests should pin down the request sequence as well as the results. After a failed like, a second call must send no create request and must return the first post's id; after that success, another call with null must create again. Three failed likes followed by a fourth call must give exactly two create requests. A call cancelled during the like should be followed by a call that only likes. Finally, a successful like with an explicit post id must clear the entry for its asset, while a failed one must keep it.

@@ -1,8 +1,10 @@
 /*
  * Likes and unlikes media through the media gRPC client and reports each outcome as a
  * NetworkResult. likeMedia likes a known post directly, or creates a post for the asset and then
- * likes it, returning at the first failure. unlikeMedia sends one request. Every request goes
- * through executeMediaRequest, and each failure's exception is logged with its post or asset id.
+ * likes it, returning at the first failure. A created post whose like did not succeed is kept in
+ * pendingPosts, and the next likeMedia call for the same asset likes that post instead of creating
+ * another one. unlikeMedia sends one request. Every request goes through executeMediaRequest, and
+ * each failure's exception is logged with its post or asset id.
  */
 package app.feed
 
@@ -11,6 +13,7 @@
 import grok_api.CreateMediaPostResponse
 import grok_api.MediaClient
 import grpc.GrpcClients
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import logging.LogLevel
 import logging.LogRegistry
@@ -26,23 +29,31 @@
     val authInitialisationUseCase: AuthState,
 ) {
 
-    /** Likes an existing post, or creates a post for the media first when there is none. */
+    // Posts that likeMedia created without seeing their like succeed, keyed by asset id. They are
+    // held in memory only, for the lifetime of this data source.
+    private val pendingPosts = ConcurrentHashMap<String, PendingPost>()
+
+    /**
+     * Likes an existing post, or the post that an earlier unfinished call created for the media.
+     * When there is neither, creates a post for the media first.
+     */
     suspend fun likeMedia(assetId: String, likedPostId: String?): NetworkResult<MediaPostId> {
         // With a post id, no post is created: for likedPostId "p3" only p3 is liked, and
         // Success(MediaPostId("p3")) comes back.
         if (likedPostId != null) {
-            val likeResult =
-                executeMediaRequest("like_media_post") { likeMediaPost(this, likedPostId) }
-            logFailure(likeResult, "Failed to like existing post ", likedPostId)
-            return when (likeResult) {
-                is NetworkResult.Success ->
-                    NetworkResult.Success(MediaPostId(likedPostId))
-                is NetworkResult.Failure -> likeResult
-            }
+            val likeResult = likePost(likedPostId, "Failed to like existing post ")
+            // The asset now has a liked post, so an unfinished one is no longer needed.
+            if (likeResult is NetworkResult.Success) pendingPosts.remove(assetId)
+            return likeResult
         }
 
-        // Without a post id, as in likeMedia("a1", null), a post is created for asset a1 and its
-        // new id is liked next.
+        // An earlier call may have created a post for this asset without getting it liked. That
+        // post is liked now, and no second one is created.
+        val pendingPost = pendingPosts[assetId]
+        if (pendingPost != null) return likePendingPost(assetId, pendingPost.postId)
+
+        // Without any known post, as in a first likeMedia("a1", null), a post is created for asset
+        // a1 and its new id is liked next.
         val createResp =
             executeMediaRequest("create_media_post") { createMediaPost(this, assetId) }
         logFailure(createResp, "Failed to create media post for media ", assetId)
@@ -64,13 +75,10 @@
                 maybePost.id
             }
 
-        val likeResult =
-            executeMediaRequest("like_media_post") { likeMediaPost(this, mediaPostId) }
-        logFailure(likeResult, "Failed to like created post ", mediaPostId)
-        return when (likeResult) {
-            is NetworkResult.Success -> NetworkResult.Success(MediaPostId(mediaPostId))
-            is NetworkResult.Failure -> likeResult
-        }
+        // Recorded before the like is sent, so that the post is also found again when this call is
+        // cancelled during the like.
+        pendingPosts[assetId] = PendingPost(mediaPostId)
+        return likePendingPost(assetId, mediaPostId)
     }
 
     // Unlike takes only a post id and never creates a post; a success is logged here as well as a
@@ -85,6 +93,40 @@
                 NetworkResult.Success(Unit)
             }
             is NetworkResult.Failure -> unlikeResult
+        }
+    }
+
+    // Likes a post recorded in pendingPosts and updates its entry: a success removes it, a failure
+    // is counted, and the failure that reaches MAX_FAILED_LIKES removes it as well, so that the
+    // next likeMedia call creates a fresh post.
+    private suspend fun likePendingPost(
+        assetId: String,
+        postId: String,
+    ): NetworkResult<MediaPostId> {
+        val likeResult = likePost(postId, "Failed to like created post ")
+        pendingPosts.computeIfPresent(assetId) { _, pending ->
+            val failedLikes = pending.failedLikes + 1
+            when {
+                // An overlapping call has recorded another post; this outcome is not about it.
+                pending.postId != postId -> pending
+                likeResult is NetworkResult.Success -> null
+                failedLikes >= MAX_FAILED_LIKES -> null
+                else -> pending.copy(failedLikes = failedLikes)
+            }
+        }
+        return likeResult
+    }
+
+    // Sends one like request; a failure is logged as failureMessage followed by postId.
+    private suspend fun likePost(
+        postId: String,
+        failureMessage: String,
+    ): NetworkResult<MediaPostId> {
+        val likeResult = executeMediaRequest("like_media_post") { likeMediaPost(this, postId) }
+        logFailure(likeResult, failureMessage, postId)
+        return when (likeResult) {
+            is NetworkResult.Success -> NetworkResult.Success(MediaPostId(postId))
+            is NetworkResult.Failure -> likeResult
         }
     }
 
@@ -122,7 +164,12 @@
             .forEach { it.d(TAG, logMessage, exception) }
     }
 
+    // A created post that still has to be liked, with the number of likes that failed so far.
+    private data class PendingPost(val postId: String, val failedLikes: Int = 0)
+
     companion object {
+        // Counts the like sent right after the post was created as well as the later ones.
+        private const val MAX_FAILED_LIKES = 3
         private const val TAG = "GrokMediaLikeNetworkDataSource"
     }
 }
